The "open settings" button of the permission dialog is fragile. It tries exactly one screen, the app details page, and it takes the package name only from the dialog's context. If that context is missing, or the device has no details page, nothing opens. The failure is reported, the dismiss callback never runs, and the user is stuck with no way to grant the permission. The button should still get the user somewhere useful. It should try the installed-apps list and then the main settings screen. It should know the app's package even when the dialog has no context.

The settings path of this listener, taken for every kind other than 0, builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a "package" Uri and starts it from the builder's context. The package name comes from `permissionNeededDialog.getContext()`. When that returns null, the code passes null as the scheme-specific part of `Uri.fromParts`, which, as far as I know, rejects it with a NullPointerException. When the device or profile has no activity for the details action, `startActivity` throws ActivityNotFoundException. Either way the outer `catch (Exception e2)` reports the exception and returns, so `dismissCallback` is skipped and no screen opens.

So in two realistic situations the button does nothing visible. A dialog that is no longer attached is the first. A trimmed-down device without the per-app details page is the second. In both, the builder's context is right there, and the system usually offers other screens from which the user can reach the permission toggles.

I want the settings path to work through an ordered list of screens. The first is the app details page, which needs the package. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps. Last is "android.settings.SETTINGS", the main screen. The first one that starts counts as success. I keep this list as a private static array at the top of the class, so the order is stated once and is easy to read. A hard-coded chain of nested try blocks inside the switch would be harder to follow.

For the package name, I prefer the dialog's context as today. When it is null I fall back to the context the settings are started from, which is the builder's context. Both belong to the same app, so the package is the same in practice. The old comment already points at the split between the two contexts, and I rewrite it to say where the name now comes from. If both are somehow unavailable, the helper returns null. The details page is then skipped rather than built with a broken Uri, and the two fallbacks still get a chance.

I move the launching into a private static helper that returns whether a screen was started. The switch branch then reads as: resolve the package, try to open settings, run the callback only on success. That keeps the existing rule that the callback follows a successful start. It also means the callback does not fire when nothing opened, which matches the current behaviour for total failure.

Only ActivityNotFoundException moves on to the next screen. That is the exception that means "this device has no such page", and it is the one a fallback can cure. Anything else thrown by `startActivity`, such as a security failure, still escapes the helper and lands in the existing `catch (Exception e2)`. It is reported there and the callback is skipped, exactly as now. Widening the loop to catch every exception would hide real bugs behind a quietly opened main settings screen.

Reporting needs a decision. If the details page is missing but the app list opens, the user is fine, and a report for every such device would only be noise. So the helper remembers the last ActivityNotFoundException and reports it through `ErrorReporter.report` only when no screen could be started at all. That keeps one report per truly failed click, the same count as today.

Here is one concrete case. The dialog's context is null and the builder's context belongs to this app. Under the present lines, `Uri.fromParts("package", null, null)` fails before anything starts. The exception is reported, no settings screen appears, and `dismissCallback` does not run. Under the new lines, the package name is taken from the builder's context and the details page for this app opens. The helper returns true and `dismissCallback` is invoked.

A second case: the dialog has a context, but the device has no details activity. Today `startActivity` throws ActivityNotFoundException, which is reported, and the callback is skipped. With the change, the details intent fails and the installed-apps list is tried next. It opens, nothing is reported, and the callback runs. If the list is missing too, the main settings screen is tried. Only if all three fail is the last failure reported and the callback skipped.

What stays the same: kind 0 is untouched. The casts of `primary` and `secondary` still happen before the try block, so mismatched objects still throw from onClick as the header comment says. The constructor and the public fields keep their names and meaning, so the existing construction `new RetryOrSettingsClickListener(uiState, i3, splashscreenActivity)` still compiles and behaves as before. The class header comment and the two inline comments in the settings branch describe the old single-screen behaviour, so I update them. I need one new import, `android.content.ActivityNotFoundException`.

One edge is a null builder context. Today that throws a NullPointerException at `context.startActivity` inside the try, and it is reported. With the change, `resolvePackageName` handles a null launch context without dereferencing it when the dialog context is also null. `startActivity` on the null context still throws a NullPointerException, which is not an ActivityNotFoundException, so it leaves the helper and is reported by the outer catch. The end result matches the current one.

A test should use a context whose `startActivity` throws ActivityNotFoundException for chosen actions. It should check that the details page is tried first with the "package" data set from the builder's context when the dialog context is null. It should check that a missing details page leads to the app list and that the callback runs once. It should check that three failures give exactly one report and no callback. Finally, it should check that a non-ActivityNotFoundException from the first start is reported once and does not move on to the fallbacks.

@@ -4,12 +4,15 @@
  * SplashscreenActivity: the error's resolution intent is launched through the activity's
  * permissionLauncher, and on failure a MessageBar with a retry action is shown instead. For any
  * other kind they are an AlertDialog.Builder and a PermissionNeededDialog: the system details page
- * for this app is opened, then the dialog's dismissCallback runs. The casts happen before any try
- * block, so objects that do not match the kind make onClick throw.
+ * for this app is opened, falling back to the list of installed apps and then to the main settings
+ * screen when a page does not exist on the device, and once one of them opens the dialog's
+ * dismissCallback runs. The casts happen before any try block, so objects that do not match the
+ * kind make onClick throw.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,17 @@
 import work.trigger.ErrorReporter;
 
 public final class RetryOrSettingsClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens tried in order by the settings path. The first one is opened with this
+     * app's package as data; the later ones need no data and serve as fallbacks on devices that
+     * lack the earlier pages.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     /**
      * Only 0 selects the location-resolution path; every other value, including negative ones,
      * selects the settings path.
@@ -83,15 +97,17 @@
                 PermissionNeededDialog permissionNeededDialog = (PermissionNeededDialog) this.secondary;
                 try {
                     Context context = builder.getContext();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context dialogContext = permissionNeededDialog.getContext();
-                    // The package name comes from the dialog's context, while the settings
-                    // activity is started from the builder's context.
-                    intent.setData(Uri.fromParts("package", dialogContext != null ? dialogContext.getPackageName() : null, null));
-                    context.startActivity(intent);
-                    // The callback runs only when startActivity returned normally; if an exception
-                    // occurs, the catch below reports it and the callback is skipped.
+                    // The package name comes from the dialog's context when it has one and from the
+                    // builder's context otherwise; the settings activity is started from the
+                    // builder's context.
+                    String packageName = resolvePackageName(permissionNeededDialog.getContext(), context);
+                    if (!openSettings(context, packageName)) {
+                        // No settings screen could be started; openSettings has reported why, and
+                        // the callback is skipped.
+                        return;
+                    }
+                    // The callback runs only when a settings screen was started; if any other
+                    // exception occurs, the catch below reports it and the callback is skipped.
                     Function0 callback = permissionNeededDialog.dismissCallback;
                     if (callback != null) {
                         callback.invoke();
@@ -104,4 +120,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the package name to show the details page for, taken from the dialog's context and,
+     * when the dialog has none, from the context the settings are started from.
+     */
+    private static String resolvePackageName(Context dialogContext, Context launchContext) {
+        if (dialogContext != null) {
+            return dialogContext.getPackageName();
+        }
+        return launchContext != null ? launchContext.getPackageName() : null;
+    }
+
+    /**
+     * Starts the first screen from SETTINGS_ACTIONS that the device can handle and returns whether
+     * one was started. The details page is skipped when no package name is known. Only a missing
+     * activity moves on to the next screen; other exceptions reach the caller. If no screen can be
+     * started, the last failure is reported.
+     */
+    private static boolean openSettings(Context context, String packageName) {
+        ActivityNotFoundException lastFailure = null;
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+                if (packageName == null) {
+                    continue;
+                }
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            ErrorReporter.report(lastFailure);
+        }
+        return false;
+    }
 }
